A TranslatableField can be built with a null parameters map, and nothing stops it. equals and toString cope with that, but hashCode throws a NullPointerException, so such a field breaks the moment it lands in a HashSet or is used as a map key. Code that walks the parameters probably fails the same way. A map holding a null Parameter is also accepted silently and only fails later, far from where it was built. A field without parameters should behave like one with an empty map. A null Parameter should be rejected when the field is built, with a message that names the entry. After construction the parameters should not be changeable from outside.

Today the constructor stores whatever map it is given in the public final `parameters` field, with no checks and no copy. The three object methods handle a null map differently. equals goes through `Intrinsics.areEqual`, which accepts null. toString appends the map, so it prints "parameters=null". hashCode calls `this.parameters.hashCode()` directly, and its own comment admits that the map "must be non-null". So a value the class accepts crashes one of its own methods.

The most common way the class is consumed is by iterating `field.parameters.entrySet()`, casting each value to `Parameter` and reading it. A null map fails there too. A map with a null value gets through the cast and probably fails only once the resolver reads a member of the parameter. That failure happens away from the code that built the map, and nothing in it says which parameter was missing.

I want to settle both cases at construction. A missing map most plausibly means "no parameters", so I treat null as an empty map instead of rejecting it. Rejecting it could break a caller that legitimately has nothing to substitute, while an empty map is exactly what the iterating code and hashCode can handle. A null Parameter value has no such harmless meaning. Every caller I know of wraps each entry in `new TranslatableField.Parameter(...)`, so a null only arises from a real mistake. I throw an IllegalArgumentException whose message names the parameter key and the translation key, so the mistake is reported where it is made.

Validating on entry is only worth something if the map cannot change afterwards. The field is public and the caller keeps its own reference to the map it passed, so either side could put a null back in later, and the value type's hash would then drift while it sits in a set. I therefore copy the entries into a LinkedHashMap, which keeps the caller's iteration order, and wrap it with `Collections.unmodifiableMap`. A null or empty input becomes `Collections.emptyMap()`. I considered only replacing null with an empty map and leaving the caller's map shared. That would fix hashCode but keep the null-entry check toothless, so I prefer the copy.

A LinkedHashMap is also needed because a null key is still legal. Names come from API objects, and I do not want to start rejecting something that works today. LinkedHashMap accepts a null key, so such an entry is copied as it is.

Equality stays well defined. Map equality ignores the implementation, so a copied map equals the caller's original, and the existing comment in equals ("whatever the map implementations are") remains true. The comment in hashCode becomes stale, because the map is now never null, so I rewrite it. The class header comment and the field itself get a short note that the map is never null and cannot be modified.

Here are two examples. For `new TranslatableField("k", null)` today, hashCode throws a NullPointerException, equals against `new TranslatableField("k", new HashMap<>())` is false, and toString ends with "parameters=null)". After the change, hashCode is `"k".hashCode() * 31 + 0`, because an empty map hashes to 0. The same equals call is true, and toString ends with "parameters={})". For a map of `{"count" -> null}` with key "k", construction succeeds today and toString shows "{count=null}". After the change, construction throws IllegalArgumentException with the message "Parameter 'count' of translation key k is null".

Callers will notice three things. The null-map case now prints "{}" instead of "null". A null Parameter now throws at construction. Writing to `field.parameters`, or to the original map after construction, no longer changes the field; writing through `field.parameters` throws UnsupportedOperationException. As far as I know, callers build their maps from fresh Pairs or loops, hand them over and only read them afterwards, so all of them should keep compiling and behaving the same. It is still worth checking that nothing keeps filling a map after handing it over.

A test should pin down these points. A null map and an empty map give equal fields with equal hash codes. A null Parameter value throws and the message names the key. The parameters of a built field keep the insertion order of the source map. Changing the source map after construction does not change the field or its hash code. Trying to modify `parameters` throws. A null name with a non-null Parameter is still accepted.

@@ -2,17 +2,25 @@
  * Value type pairing a translation key with a map of named Parameter entries. Each entry holds a
  * value, an API FieldType and its own translation key. Equality compares the key and the maps, and
  * map equality in turn relies on Parameter.equals, so both levels compare and hash consistently.
+ * The parameters are copied on construction into an unmodifiable map: a null map becomes an empty
+ * one and a null Parameter value is rejected, so the map can always be hashed and iterated.
  */
 package app.notification;
 
 
 import app.auth.StringAppender;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslatableField {
+    /**
+     * Never null and not modifiable; keeps the iteration order of the map passed to the
+     * constructor.
+     */
     public final Map<String, Parameter> parameters;
     public final String translationKey;
 
@@ -76,7 +84,27 @@
 
     public TranslatableField(String translationKey, Map<String, Parameter> parameters) {
         this.translationKey = translationKey;
-        this.parameters = parameters;
+        this.parameters = copyParameters(translationKey, parameters);
+    }
+
+    /**
+     * Copies the given parameters into an unmodifiable map that keeps their iteration order. A
+     * null map stands for a field without parameters and becomes an empty map. A null Parameter
+     * value is rejected here, naming the entry, instead of failing later wherever it is read.
+     */
+    private static Map<String, Parameter> copyParameters(String translationKey, Map<String, Parameter> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, Parameter> copy = new LinkedHashMap<>(parameters.size());
+        for (Map.Entry<String, Parameter> entry : parameters.entrySet()) {
+            Parameter parameter = entry.getValue();
+            if (parameter == null) {
+                throw new IllegalArgumentException("Parameter '" + entry.getKey() + "' of translation key " + translationKey + " is null");
+            }
+            copy.put(entry.getKey(), parameter);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public boolean equals(Object obj) {
@@ -97,8 +125,9 @@
 
     public int hashCode() {
         String key = this.translationKey;
-        // The key may be null and counts as 0, but the parameters map is dereferenced and must be
-        // non-null; with a null key the result is just the map's hash.
+        // The key may be null and counts as 0; with a null key the result is just the map's hash.
+        // The parameters map is never null, since the constructor turns a null map into an empty
+        // one, which hashes to 0.
         return this.parameters.hashCode() + ((key == null ? 0 : key.hashCode()) * 31);
     }
 
